The reflection helpers are harder to follow than their small jobs deserve. The class, method and invoke helpers route their results through a throwaway variable or an extra level of nesting, with the same fallback outcome written at more than one depth. Setting a field buries a two-step lookup in a try inside another try, then reads the field and ignores the value. Please flatten these paths so each reads as a check followed by its work, with the field lookup kept apart from the write. Results, exceptions and log texts must stay exactly as they are for every caller.

These helpers each do one small thing, yet the control flow makes a reader work to confirm it. The common pattern is a precondition, one reflective call, and a fallback for a failed call. I want every method here to show that shape directly, without altering what any caller receives.

loadClass already starts with a guard that returns null for a null name. After that it declares clazz as null, assigns it inside the try, and returns it at the bottom, so the failure result is implied by an initial value several lines above the catch. Returning Class.forName(className) straight from the try, and null straight from the catch, says the same thing with no mutable local. For "java.lang.String" both forms return the String class. For "no.such.Type" both log "getClass className not found" and return null.

findMethod wraps all its work in a positive condition, so the lookup sits two levels deep and null is returned both in the catch and after the block. I turn the condition around: when clazz is null or the method name is empty, return null at once. The negation has to be exact, because the present test joins two requirements with a logical and; its opposite joins the two failures with a logical or. The short circuit is kept as well, so the name is still examined only when clazz is not null.

A concrete check helps. findMethod(String.class, "length") passes the present condition, reaches getMethod and returns the public method; under the new guard neither failure holds, so it reaches the same call. findMethod(null, "length") falls through to the final return null today and leaves through the guard afterwards, in both cases without a log entry. A name no public method matches still logs "getMethod NoSuchMethodException" and gives null.

invokeMethod has the same trouble in a more visible form: the null case lives in an else branch after the whole try and catch, and it throws the same UnsupportedOperationException as the catch. Moving the null check to the front puts the precondition where it is expected. I keep two throw statements, because they describe different situations: a missing method is not logged, while a failed invocation logs "invokeWithArguments error" first. Folding them together would either add a log line to the null case or need a flag, and neither is simpler.

That distinction matters in practice. HostResourceHandler passes the result of findMethod directly into invokeMethod, and OsVersionUtils calls static system property methods with a null handler. So a null method must keep throwing, and a null handler must not be caught by the new guard. The guard looks only at method, and the list of caught exception types stays as it is.

The field setter is where the structure hurts most. Its outer try holds an uninitialised Field, an inner try that asks for a field declared on the class, and an inner catch that asks for a public one instead. Both the inner and the outer catch name NoSuchFieldException, and a reader has to work out which handles which failure. The lookup is a complete question of its own, so I give it a private method, findField, which returns the field or throws NoSuchFieldException.

Leaving that exception checked and undeclined is deliberate. I could have findField log and return null, as findMethod does, but then the setter would need another null check and the log call would move. Letting the exception travel means the existing outer handler still writes "setFieldValue NoSuchFieldException", once, at the same moment. An exception raised by getField inside the helper's catch block is not caught there again, so it leaves the helper just as it leaves the inner try now.

Take a class Child that extends Parent, where Parent has a public field title. Asking for "title" on Child makes getDeclaredField fail and getField succeed, today and afterwards, and the value is written. If title is private in Parent, both lookups fail and the outer handler logs the missing field. If Child declares its own title, that one wins whatever its visibility, because the declared lookup still comes first.

The setter also calls declaredField.get(object) and discards what comes back. It looks like a probe, but it protects nothing: set performs its own check that the object fits the field, so an unsuitable object raises IllegalArgumentException from set and lands in the same handler. Dropping the read leaves one operation that does the work. The comment above it speaks of a get and a set, so it has to change too. I also make it say that access is closed after a successful set, since an exception from set already skips the setAccessible(false) call.

I leave the separate catch clauses of the setter alone. They look repetitive, but their texts differ, and the ClassCastException one ends in "setFieldValue error" instead of an exception name. Building the text from the exception's class would alter that message and could alter others for subclasses. The helper goes after the setter as a private member, so no new name is exposed, and every public signature stays put.

A test should pin behaviour, not shape: a known and an unknown class name, a null class and an unknown method for the lookup, a null method and a throwing target for the invocation, and a static method invoked with a null handler. For the setter it should cover a private declared field, an inherited public field, an inherited private field that stays untouched, and an object of the wrong type that leaves no exception escaping. Each of those should hold before the restructuring as well as after it, which makes them a fair check that nothing has moved.

@@ -30,15 +30,14 @@
         if (className == null) {
             return null;
         }
-        Class<?> clazz = null;
         try {
             // Class.forName resolves a fully qualified name and initializes the class. A name that
             // is not found is logged and yields null.
-            clazz = Class.forName(className);
+            return Class.forName(className);
         } catch (ClassNotFoundException unused) {
             LogUtil4.error(TAG, "getClass className not found");
+            return null;
         }
-        return clazz;
     }
 
     /**
@@ -50,17 +49,17 @@
      * @return 方法
      */
     public static Method findMethod(Class<?> clazz, String methodName, Class<?>... parameterTypes) {
-        if (clazz != null && !TextUtils.isEmpty(methodName)) {
-            try {
-                // getMethod finds only public methods, inherited ones included. Any other method
-                // ends in a log entry and null.
-                return clazz.getMethod(methodName, parameterTypes);
-            } catch (NoSuchMethodException unused) {
-                LogUtil4.error(TAG, "getMethod NoSuchMethodException");
-                return null;
-            }
+        if (clazz == null || TextUtils.isEmpty(methodName)) {
+            return null;
         }
-        return null;
+        try {
+            // getMethod finds only public methods, inherited ones included. Any other method
+            // ends in a log entry and null.
+            return clazz.getMethod(methodName, parameterTypes);
+        } catch (NoSuchMethodException unused) {
+            LogUtil4.error(TAG, "getMethod NoSuchMethodException");
+            return null;
+        }
     }
 
     /**
@@ -72,17 +71,16 @@
      * @return 对象
      */
     public static Object invokeMethod(Object handler, Method method, Object... objArgs) {
-        if (method != null) {
-            try {
-                // handler may be null for a static method. Any invocation failure, including an
-                // exception thrown by the target, is logged and replaced by an
-                // UnsupportedOperationException that drops the original cause.
-                return method.invoke(handler, objArgs);
-            } catch (InvocationTargetException | IllegalAccessException | IllegalArgumentException unused) {
-                LogUtil4.error(TAG, "invokeWithArguments error");
-                throw new UnsupportedOperationException();
-            }
-        } else {
+        if (method == null) {
+            throw new UnsupportedOperationException();
+        }
+        try {
+            // handler may be null for a static method. Any invocation failure, including an
+            // exception thrown by the target, is logged and replaced by an
+            // UnsupportedOperationException that drops the original cause.
+            return method.invoke(handler, objArgs);
+        } catch (InvocationTargetException | IllegalAccessException | IllegalArgumentException unused) {
+            LogUtil4.error(TAG, "invokeWithArguments error");
             throw new UnsupportedOperationException();
         }
     }
@@ -120,18 +118,9 @@
             return;
         }
         try {
-            Field declaredField;
-            try {
-                // Fields declared on clazz itself are tried first, at any visibility. If none
-                // matches, getField looks for a public field, inherited ones included, and its
-                // NoSuchFieldException reaches the outer handler.
-                declaredField = clazz.getDeclaredField(fieldName);
-            } catch (NoSuchFieldException notDeclared) {
-                declaredField = clazz.getField(fieldName);
-            }
-            // Access is opened only around the get and set and is closed again afterwards.
+            Field declaredField = findField(clazz, fieldName);
+            // Access is opened only for the set and is closed again once the set succeeds.
             declaredField.setAccessible(true);
-            declaredField.get(object);
             declaredField.set(object, value);
             declaredField.setAccessible(false);
         } catch (NoSuchFieldException unused) {
@@ -144,4 +133,23 @@
             LogUtil4.error(TAG, "setFieldValue error");
         }
     }
+
+    /**
+     * 查找字段
+     *
+     * @param clazz     类
+     * @param fieldName 字段名
+     * @return 字段
+     * @throws NoSuchFieldException 异常
+     */
+    private static Field findField(Class<?> clazz, String fieldName) throws NoSuchFieldException {
+        try {
+            // Fields declared on clazz itself are tried first, at any visibility. If none
+            // matches, getField looks for a public field, inherited ones included, and its
+            // NoSuchFieldException reaches the caller.
+            return clazz.getDeclaredField(fieldName);
+        } catch (NoSuchFieldException notDeclared) {
+            return clazz.getField(fieldName);
+        }
+    }
 }
